The tests hand prompt answers to the SDK through the listener, but nothing records whether a prompt was actually made. Several tests depend on that. An e-wallet sale is said to ask for a scanned code. A tax-free sale is said to ask for the holder's country. A product without a tax-free id is said to be refused "before anything is asked". None of these claims is checked. If the SDK stops asking, or asks when it should not, the tests still pass.

I want the listener to keep track of which prompts were made, and the affected tests to assert how many of each type they expect.

Today the `Listener` inner class has two jobs. `onEventNotified` appends "type message" strings to `events`, and `count` matches substrings against that list. `onUserResponse` looks up `answers.get(transactionType)` and passes the result to `response.setResponse`. It leaves no trace. A test can put an answer in the map, but afterwards it cannot tell whether the SDK ever asked for it.

That gap matters because several tests rest on claims about prompts that live only in comments. The transparent-login test says "The e-wallet sale prompts for a scanned code, so the answer must be in place before the sale starts". The fallback test says "Both sales below prompt for the code, so one answer serves them". The tax-free test says "The TAX_FREE prompt is answered with the holder's country". The refused-document test says "The unknown tax-free id fails with no country prompt, which is why no TAX_FREE answer is set yet". Every one of these is a statement about SDK behaviour, and none is asserted.

The last claim is the weakest. When a type has no entry in `answers`, the prompt gets null. The noCountry case in the tax-free test shows that a null country still produces a document. So if the SDK asked for the country before noticing the unknown tax on the "Varios" product, the answer would be null. The failure message would probably still be `TAX_FREE_FAILED: UNKNOWN_TAX. SALE_REFUND`, and the test would pass without noticing the extra prompt.

I want the listener to remember the type of each prompt it receives. I also want a way to ask how many prompts of a given type were made, in the same shape as `count`. The tests can then state the expected counts outright.

I could push prompts into `events` instead, for example as "PROMPT SCAN_QR_CODE". That would let `count` do the work, but it mixes two kinds of record. `count` matches substrings of type plus message, and tests already count by `NotificationType` names, such as `PERSIST_TRANSPARENT_LOGIN.name()` in the fallback test. A prompt entry carrying a `TransactionType` name could collide with a notification type of the same or a containing name, which is probably possible for names like TAX_FREE. That would shift existing counts. A separate list of `TransactionType` values avoids this, and every existing `count` stays exactly as it is.

For the counting method I follow `count`: a synchronized loop that adds one per match, comparing enum values with `==`. `Collections.frequency` would do the same but needs a new import, and the hand-written loop matches the file's style. I call it `prompted(TransactionType)` so assertions read naturally.

Threading needs care. `onWorker` runs the SDK call on a new thread while the test thread idles the main looper. `onUserResponse` is therefore probably called on the main looper (the test thread) or on the worker. The test thread reads the list after `onWorker` returns. `events` is guarded by the listener's monitor through the synchronized `onEventNotified` and `count`, so I guard the prompt list the same way. I keep the lock around the `add` only, not around `setResponse`. That call hands the answer back to the SDK and may wake the waiting worker. Holding the listener's monitor across it could needlessly block an event notification the worker sends right afterwards. The read of `answers` stays outside the lock, as today.

JUnit creates a new test instance per test, so the `listener` field, and with it the prompt list, starts empty in each test. Within a test, counts accumulate across Servired instances, because they all share the listener. The assertions therefore give running totals, the same way `count` is already used in the close test.

Here is what each test should pin down. In the e-wallet test, the paid sale EW-1, the cancelled EW-2 and the denied EW-3 each scan a code. `prompted(SCAN_QR_CODE)` should read 1, then 2, then 3. That shows the cancel and the unreadable code both came from an actual prompt and were not refused earlier. In the first transparent-login test, one sale after the access request gives 1. In the fallback test, TL-2 and TL-3 give 2, which confirms the single answer was really used twice. In the tax-free test, the document sale and the noCountry sale each ask once, so the total is 2. That proves the unanswered second prompt still happened. In the refused-document test, the "Varios" sale with tax-free id 0 leaves `prompted(TAX_FREE)` at 0. The EU-resident sale then brings it to 1, so its refusal comes after the country is given and the automatic refund asks nothing further.

Take the unknown-product case as a worked example. Under the present lines, a country prompt before the refusal is invisible: the prompt gets null, the message is compared, and the test passes. Under the new lines, that same behaviour makes `prompted(TAX_FREE)` 1 instead of 0, and the test fails at that assertion. For the e-wallet test, today the three sales yield a total of "12.50", the CANCELLED text and a DENIED_TRANSACTION prefix, with nothing said about prompts. With the change, the same run also yields prompt counts of 1, 2 and 3 after each sale.

I leave the card sales at the pin pad, the Premia test and the close test without prompt assertions. The file says nothing there about whether a card sale may ask the user anything, and I do not want to assert behaviour the comments do not claim.

Two comments need updating so they stay accurate. The file's header says the listener records events and answers prompts, and the class comment on `Listener` says the same. Both should mention that prompts are now counted by type. The test comments that claim a prompt happens or does not happen stay as they are, since the new assertions now back them. Everything else remains as it is: every existing assertion, the answers map, the event list and `count`. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * ElectronicPaymentConfiguration, then runs initServired, sale or refund through onWorker, which
  * runs the call on a new thread while idling the main looper so callbacks posted there get
  * delivered. The Listener records every event for counting and answers prompts (QR code, tax-free
- * country) from its answers map, filled before the call that asks. Failures surface as
+ * country) from its answers map, filled before the call that asks; it also counts the prompts by
+ * type, so tests can check which calls asked and which did not. Failures surface as
  * ElectronicPaymentException, whose message or error id tests compare with localized strings.
  */
 package icg.es.redsystef.entities;
@@ -214,6 +215,8 @@
         // sale starts.
         listener.answers.put(TransactionType.SCAN_QR_CODE, QR);
         assertEquals("5.00", onWorker(() -> s.sale(sale(5, "TL-1"), 1)).getTotalAmount());
+        // The answer was used: the sale asked for the code exactly once.
+        assertEquals(1, listener.prompted(TransactionType.SCAN_QR_CODE));
     }
 
     @Test
@@ -237,6 +240,8 @@
         // count matches substrings of type plus message, so a NotificationType name counts events
         // of that type; none were sent here.
         assertEquals(0, listener.count(NotificationType.PERSIST_TRANSPARENT_LOGIN.name()));
+        // The one answer served two prompts, one per sale, whichever login each sale took.
+        assertEquals(2, listener.prompted(TransactionType.SCAN_QR_CODE));
     }
 
     @Test
@@ -266,14 +271,19 @@
         // An e-wallet payment reports the gateway name and the code masked to its last four
         // characters.
         assertEquals("12.50 ALIPAY ****0123", paid.getTotalAmount() + " " + paid.getCardNumber());
+        assertEquals(1, listener.prompted(TransactionType.SCAN_QR_CODE));
 
         // answers is keyed by transaction type, so putting CANCEL replaces the code for the next
         // prompt.
         listener.answers.put(TransactionType.SCAN_QR_CODE, "CANCEL");
         assertEquals(text(R.string.CANCELLED), failure(() -> servired.sale(sale(12.5, "EW-2"), 1)));
+        // The cancel came from the prompt itself, not from a refusal before it.
+        assertEquals(2, listener.prompted(TransactionType.SCAN_QR_CODE));
         // A code the server cannot read as a customer code is denied.
         listener.answers.put(TransactionType.SCAN_QR_CODE, "not-a-code");
         assertTrue(failure(() -> servired.sale(sale(12.5, "EW-3"), 1)).startsWith(text(R.string.DENIED_TRANSACTION)));
+        // The code was scanned and sent: the denial follows a third prompt.
+        assertEquals(3, listener.prompted(TransactionType.SCAN_QR_CODE));
     }
 
     // ───────────── tax-free ─────────────
@@ -311,6 +321,8 @@
         TransactionRequest noCountry = sale(121, "TF-4");
         noCountry.getTaxFreeProducts().add(product("Bolsos", 21, 1, 121));
         assertTrue(onWorker(() -> servired.sale(noCountry, 1)).isTaxFree());
+        // Each tax-free sale asked for the country once, whether or not the prompt got an answer.
+        assertEquals(2, listener.prompted(TransactionType.TAX_FREE));
     }
 
     @Test
@@ -325,6 +337,8 @@
         // The unknown tax-free id fails with no country prompt, which is why no TAX_FREE answer is
         // set yet.
         assertEquals(text(R.string.TAX_FREE_FAILED) + ": " + text(R.string.UNKNOWN_TAX) + refunded, failure(() -> servired.sale(unknown, 1)));
+        // Refused before anything is asked: the holder was never prompted for a country.
+        assertEquals(0, listener.prompted(TransactionType.TAX_FREE));
 
         // The server refuses the document of an EU resident.
         listener.answers.put(TransactionType.TAX_FREE, "ES");
@@ -332,6 +346,8 @@
         resident.getTaxFreeProducts().add(product("Bolsos", 21, 1, 60.5));
         String refused = failure(() -> servired.sale(resident, 1));
         assertTrue(refused, refused.startsWith(text(R.string.TAX_FREE_FAILED)) && refused.endsWith(refunded));
+        // This refusal comes after the country is given, and the automatic refund asks nothing more.
+        assertEquals(1, listener.prompted(TransactionType.TAX_FREE));
         // Both sales were given back in full (each request names its sale's order and RTS id): nothing is left.
         for (TransactionRequest sale : new TransactionRequest[]{unknown, resident}) {
             // A further refund of either sale is refused with the amount-exceeds text, showing the
@@ -450,18 +466,33 @@
         assertEquals("Operación cancelada", failure(() -> servired.sale(sale(10, "CL-3"), 1)));
     }
 
-    /** Records the events and answers the user requests from answers. */
+    /** Records the events and the prompts, and answers the user requests from answers. */
     private static class Listener implements IElectronicPaymentGatewayListener {
         /**
          * A type with no entry makes the prompt get null.
          */
         final Map<TransactionType, String> answers = new HashMap<>();
         final List<String> events = new ArrayList<>();
+        /** The type of every prompt the SDK made, in the order it asked, answered or not. */
+        final List<TransactionType> prompts = new ArrayList<>();
 
         @Override
         public void onUserResponse(TransactionType transactionType, CallbackResponse response) {
+            // Only the record is locked; the answer is handed back to the SDK outside the lock.
+            synchronized (this) {
+                prompts.add(transactionType);
+            }
             // The answer is set inside the callback, before it returns to the SDK.
             response.setResponse(answers.get(transactionType));
+        }
+
+        /** Counts the prompts of the type, across every Servired sharing this listener. */
+        synchronized int prompted(TransactionType type) {
+            int n = 0;
+            for (TransactionType t : prompts) {
+                n += t == type ? 1 : 0;
+            }
+            return n;
         }
 
         @Override
